Before switching on a new or changed pool rule, operators have no safe way to see what the nightly maintenance run would do. Every run writes reminders, recycles opportunities and invalidates reminders straight away. Add a configurable dry-run mode that only reports the recycle and reminder candidates and changes no data.

Today `execute` matches each advancing opportunity to a published rule and builds `recycleIds` and `remindCandidates` from the recycle deadline. It then goes straight on to `writePendingNotices`, `transition.executeRecycle` and `invalidatePendingReminds`. There is no step where the run stops after classifying. The only way to learn what a rule would do is to let it recycle real opportunities, and a recycle cannot be undone from this job.

I want a boolean property, `crm.opportunity.maintenance-dry-run`, that defaults to false and sits beside the existing `maintenance-cron` setting. It will be a non-final field injected with `@Value`. `@RequiredArgsConstructor` only covers final fields and uninitialized `@NonNull` fields, so the constructor stays the same. Code that builds the job by hand and calls `job.execute()` gets the default false, which is today's behaviour. When the flag is on, the run returns right after the classification loop and logs three things: how many ids are due for recycle, how many reminder candidates there are, and the ids themselves. I place the check after the loop and not at the start of `execute` because the whole point is to see the candidates, so the rule and opportunity queries still have to run. I considered a separate flag for each step, but one switch that means "touch nothing" is simpler to reason about.

The dry-run check comes before `writePendingNotices`, so the dedup lookup against existing notice rows is skipped. The reported reminder count is therefore a count of candidates, not of rows that would actually be inserted. The log text says "候选" to make this clear. The empty-rules and no-advancing-opportunity early returns stay where they are.

Take one opportunity whose follow time is 31 days old, under a rule with auto recycle on, `recycleDays` 30, reminders on and `remindDays` 3. Both deadlines have passed. With the flag off, the opportunity goes into `recycleIds` and a reminder is inserted, recycled and then invalidated, exactly as now. With the flag on, the log reports 1 id to recycle and 1 reminder candidate, and the mappers make no `insert` or `update` call and there is no `executeRecycle` call. A test should check exactly that, and also that the flag left at false still follows the full path.

@@ -36,6 +36,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -64,6 +65,13 @@
     private final OpportunityTransition transition;
     private final ObjectMapper objectMapper;
 
+    /**
+     * 试运行：为 true 时只计算回收/提醒候选并打印日志，不写提醒、不回收、不失效提醒。
+     * 通过 {@code crm.opportunity.maintenance-dry-run} 开启，默认关闭。
+     */
+    @Value("${crm.opportunity.maintenance-dry-run:false}")
+    private boolean dryRun;
+
     @Scheduled(cron = "${crm.opportunity.maintenance-cron:0 0 3 * * ?}")
     public void execute() {
         // Taken once so every deadline comparison in this run uses the same instant.
@@ -126,6 +134,13 @@
                     remindCandidates.add(new RemindCandidate(opp, rule, recycleAt, planAt));
                 }
             }
+        }
+
+        // Dry run stops before any write: the reminder count is candidates, before dedup.
+        if (dryRun) {
+            log.info("[商机维护Job] 试运行，不落库：待回收 {} 条，提醒候选 {} 条，recycleIds={}",
+                    recycleIds.size(), remindCandidates.size(), recycleIds);
+            return;
         }
 
         // 3) 写提醒 pending_notice（按 opp_id + plan_notify_time 去重防每日 cron 重复刷）
